A ZooKeeper notification can only reload one hot-load key, or else every key through the "all" path. When a few service flows change together, the publisher has to send one notification per key or force a full reload. A full reload also clears this node's records at the controller.

A path made of several keys separated by commas should reload each listed key and report each result to the controller, just as a single-key notification does today. A single key and "all" must behave exactly as they do now. One bad key must not stop the rest of the list.

Today `handle` has two branches. If the path equals "all", it fetches every code block from the hotLoad controller. It then deletes this node's records, writes the online flag, hot loads each key and sends one result map. Any other path is passed as is to `getHotLoadClassCode` under the parameter `key`. The returned block is hot loaded and a single `addAbilityOpServerHotLoadInfo` call reports `{node, inkey=path, value}`. The value starts as "0" and only becomes "1" after a successful `hotLoad`.

So there is nothing between one key and everything. Take the path "flowA,flowB". It is sent to the controller as one key named "flowA,flowB". There is almost certainly no such block, so `javaBlock` comes back empty, nothing is loaded, and the controller records `{node, inkey=flowA,flowB, value=0}`. That record is wrong as well as useless. The other way to refresh two flows is "all". That reloads every flow and first wipes the node's records through `deleteAllAbilityOpServerHotLoadInfo`, which is far more than is needed.

I want a comma in the path to mean a list of keys. Each entry goes through the same steps as a single-key notification: fetch, hot load, then report under its own `inkey`. That way the controller ends up with one record per flow, in the format it already receives. No new endpoint or message shape is involved.

Structurally, the single-key branch becomes a private method taking the node and the key. It holds the existing body unchanged: the fetch, the default "0", the `hotLoad` try/catch, the report and the two log lines. `handle` then checks for a comma. With a comma, it splits the path and calls the method once per key. Without one, it calls the method once with the path as received, so a plain key follows exactly today's lines. I considered reusing the "all" machinery for lists, since it already loops over keys and sends one result map. I decided against it because that path deletes the node's records and resets the online flag, which a partial reload must not do. The per-key reporting of the single branch is the right model.

Parsing uses `StringUtils.split(path, ',')` from commons-lang, which the file already imports. It drops empty tokens, so "flowA,,flowB" yields two keys. Each token is trimmed so "flowA, flowB" works as people are likely to write it, and blank tokens are skipped. The keys go into a `LinkedHashSet`. A repeated key is then loaded and reported once, and the order of the list is kept, so the log and the controller's records follow what was sent. This needs one new import.

Failure handling: the key method already catches exceptions from `hotLoad` and reports "0". What can still escape are the `RestTemplateClient` calls, when the fetch or the report fails. For a single key I let that propagate from `handle` as today. Inside a list I catch it per key, log it with the key name and move on, so one unreachable or broken flow does not stop the others. The remaining keys are still loaded and reported.

Some edge cases. "all" is only special when it is the whole path, because the check is `"all".equals(path)`. So "all,flowA" is a list in which "all" is looked up as an ordinary key; it does not trigger a full reload. A path of just "," or " , " produces no keys, so nothing is fetched or reported. Today such a path would be reported as a failed key named ",". A null path has no comma and goes to the single-key method as before. A key that itself contains a comma can no longer be addressed, but keys look like Ability_rule_sec_V1_AIProcess, so this probably costs nothing.

Two comments become false. The header says any other path is treated as a single key and reloaded alone; it now has to mention the list form. The comment above the fetch says the path is used as the key exactly as received; inside a list, the key is the trimmed entry, so that comment changes too. The log lines for the list use the `ProcessRunZkClientSVImpl.handle` prefix, like the existing error log in the single branch.

Here is how the examples come out after the change. "flowA" gives one fetch for flowA and one report, `{node, inkey=flowA, value=1}` on success or value=0 otherwise, which is the same as now. "flowA, flowB,flowA" gives fetches for flowA and then flowB, and two reports with `inkey` flowA and flowB. If the fetch for flowA throws, an error is logged and flowB is still fetched and reported. A test should mock the controller client and the hot-load service. It should check that a comma path calls `getHotLoadClassCode` once per distinct trimmed key in order, and sends one `addAbilityOpServerHotLoadInfo` per key. It should check that an exception on one key does not stop the rest, and that single keys and "all" make exactly the calls they make today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ZooKeeper notifications by reloading hot-load class code. A path of "all" reloads
- * every key the hotLoad controller returns; any other path is treated as a single key and reloaded
- * alone. Results go back to the controller under the node name that ProcessRunJVMLoader stored in
+ * every key the hotLoad controller returns. A path containing commas is read as a list of keys
+ * (entries are trimmed, blanks and repeats dropped), and each key is reloaded and reported on its
+ * own, just like a single key; any other path is treated as a single key and reloaded alone.
+ * Results go back to the controller under the node name that ProcessRunJVMLoader stored in
  * the abilityOperateServer.node system property, so that loader must run first in the same JVM.
  * Unlike the startup path, no ZooKeeper sub-nodes are registered here.
  */
@@ -15,6 +17,7 @@
 import com.ai.bmg.zk.core.BmgZKFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +80,40 @@
             log.info("ProcessRunJVMLoader.load--{}path=all，加载全量的服务流数据结束!");
             return;
         }
+        // A path holding a comma is read as a list of keys; each one is fetched, loaded and
+        // reported on its own, exactly as a single key would be.
+        if (null != path && path.indexOf(',') >= 0) {
+            log.info("ProcessRunZkClientSVImpl.handle--{}path=" + path + "，加载多个服务流数据...");
+            Set<String> keys = new LinkedHashSet<>();
+            for (String key : StringUtils.split(path, ',')) {
+                String trimmedKey = StringUtils.trim(key);
+                if (StringUtils.isNotEmpty(trimmedKey)) {
+                    keys.add(trimmedKey);
+                }
+            }
+            for (String key : keys) {
+                try {
+                    hotLoadOne(node, key);
+                } catch (Exception e) {
+                    // One failing key must not stop the remaining keys of the list.
+                    log.error("ProcessRunZkClientSVImpl.handle--{}加载服务流" + key + "时出现异常，继续加载其余服务流", e);
+                }
+            }
+            log.info("ProcessRunZkClientSVImpl.handle--{}path=" + path + "，加载多个服务流数据结束!");
+            return;
+        }
+        hotLoadOne(node, path);
+    }
+
+    /**
+     * Fetches the code block for one key, hot loads it and reports {node, inkey=key, value=1/0}.
+     */
+    private void hotLoadOne(String node, String path) throws Exception {
         log.info("ProcessRunJVMLoader.load--{}path=" + path + "，加载单一的服务流数据...");
         Map param = new HashMap();
         param.put("key", path);
-        // The path is used as the key exactly as received, e.g. Ability_rule_sec_V1_AIProcess. A
-        // null or empty answer means nothing is loaded.
+        // A single-key path is used as the key exactly as received, a list entry as its trimmed
+        // text, e.g. Ability_rule_sec_V1_AIProcess. A null or empty answer means nothing is loaded.
         String javaBlock = RestTemplateClient.getOne(BmgControllerEnum.hotLoadController, "getHotLoadClassCode", param, String.class);
 
 
